Make double tap on the diagram jump between the overview and a close-up.

Today the only way to change the zoom is to pinch. The 2‑minute grid lines, the minute labels and the train labels appear only when the camera is very close. Getting there takes several pinches, and getting back to the full overview means pinching out and then dragging the chart back into place.

Wanted: a double tap anywhere on the chart closes in on the tapped spot, close enough to show those details. A double tap while already that close returns to the initial overview position and zoom. Dragging, pinching and single taps should behave as before.

Camera state is held in three fields: distance_X and distance_Y for the pan, and cameraPosZ for the distance from the chart plane. The drag detector writes the pan and also mirrors it into distance_X_save and distance_Y_save, since onScroll accumulates from those. The scale detector divides cameraPosZ by the pinch factor inside a block synchronized on the activity, because the renderer also writes cameraPosZ when it caps it at viewSpace. The starting view is the field initializer, cameraPosZ 2.5 with the pan at 0,0.

Several pieces of the drawing depend on zoom thresholds. Below 0.5 the renderer draws the 2‑minute lines and the "10" to "50" labels. Below 0.7 it draws the train labels. Reaching 0.5 from 2.5 means shrinking the distance fivefold by pinching, and the pinch ignores its focus point, so the user also has to drag to the region they care about. Going back is just as manual. The gesture listener has no double-tap handling at all: onSingleTapUp returns false, and no OnDoubleTapListener is attached.

I will attach a GestureDetector.OnDoubleTapListener to the existing detector with setOnDoubleTapListener. onTouchEvent already feeds every event to that detector, so no extra dispatch is needed. I am not adding an options-menu entry for this, because the menu comes from a resource that lives outside this class. A gesture also suits a pan-and-zoom surface better than a menu trip. onDoubleTap delegates to a new activity method that toggles the zoom. onDoubleTapEvent and onSingleTapConfirmed return false, so single taps keep doing nothing.

The toggle has two branches:
- If cameraPosZ is already below 0.5, the same threshold the renderer uses for the minute detail, the double tap restores the overview: pan 0,0 and distance 2.5.
- Otherwise it moves the camera over the tapped point and sets cameraPosZ to 0.45. That is below both the 0.5 and the 0.7 thresholds, so the grid detail and the train labels appear together.

I keep these three numbers as named constants next to cameraPosZ, and the cameraPosZ initializer uses the overview constant, so the start view and the reset view cannot drift apart. I also extend the cameraPosZ doc comment, which lists who writes the field, to mention the double tap.

Centering on the tapped point needs the inverse of the projection. The renderer sets gluPerspective with a 45° field of view and aspect 1.0. The visible half-extent in world units is therefore cameraPosZ·tan(22.5°) on both axes, whatever the viewport shape. This matches the tan(22.5°) term that onDrawFrame already uses to pin the hour labels to the top edge. A view pixel (px, py) then lies at world x = distance_X + (2·px/w − 1)·halfSpan and world y = distance_Y + (1 − 2·py/h)·halfSpan, with y flipped as the field comment on distance_Y describes.

The drag code already works with raw screen coordinates. I stay consistent with that: I take getRawX/getRawY from the event and subtract the surface's getLocationOnScreen offset. That yields view-relative pixels even if an action bar sits above the surface. If the surface has no size yet, the method returns without doing anything, so it never divides by zero.

Here is a worked example on a 1000×2000 surface in the starting view. halfSpan is 2.5·0.41421 ≈ 1.0355. A double tap at view pixel (750, 500) gives normalized offsets 0.5 and 0.5, so distance_X and distance_Y both become about 0.5178, and cameraPosZ becomes 0.45. The renderer then writes back hour_min_a = 5 + (0.5178·500 + 500)/100 ≈ 12.59. It writes location_a = 1000 − 0.5178·1000 − 100 ≈ 382.2, so menu item 3 would still open the first timetable. Currently the same double tap changes nothing, and the view stays at cameraPosZ 2.5 centered on hour 10. A second double tap at 0.45 takes the reset branch: pan 0,0 and cameraPosZ 2.5. After a pinch to 0.6, a double tap zooms in at the tap. After a pinch to 0.3, it goes straight back to the overview.

Both branches write distance_X_save and distance_Y_save together with distance_X and distance_Y. Otherwise the next onScroll would add its movement to stale totals and throw the camera back to the old pan. The whole update runs synchronized on the activity, the same monitor the scale listener and the renderer's cap use. On wide screens the overview value of 2.5 can exceed viewSpace, and the renderer's existing Math.min clamps it there as it already does at startup. The renderer still reads distance_X and distance_Y without locking, just as it does for drags.

On newer platforms the ScaleGestureDetector probably also runs its quick-scale mode on double-tap-and-drag. A plain double tap barely changes its factor, so the toggle should dominate. A test should pin down three things. A double tap from 2.5 yields cameraPosZ 0.45 with the pan moved toward the tap point. A second double tap restores 2.5 and 0,0. The save fields equal the camera fields after each toggle.

I also bring the comments up to date: the file header says zoom is by pinching only, and the onTouchEvent comment mentions only pinch and drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a time-by-station chart on an OpenGL ES 1.x surface that the user pans by dragging and
- * zooms by pinching. Touch callbacks on the UI thread update the camera fields distance_X,
+ * zooms by pinching, or by double tapping, which toggles between the overview and a close-up of
+ * the tapped spot. Touch callbacks on the UI thread update the camera fields distance_X,
  * distance_Y and cameraPosZ. The inner renderer reads these fields on the GL thread each frame and
  * draws hour and minute grid lines, station lines with name labels, colored train paths and their
  * labels. Endpoints for every line come from inherited methods (time_line_hour, station_line,
@@ -69,10 +70,18 @@
 	/**
 	 * Camera distance from the chart plane; smaller means zoomed in. onScale keeps it at or above
 	 * 0.2 and onDrawFrame caps it at viewSpace, and the thresholds 0.5, 0.7 and 1.5 choose how
-	 * much detail is drawn. It is read and written on both the UI and GL threads, and its writes
+	 * much detail is drawn. A double tap switches it between OVERVIEW_CAMERA_POS_Z and
+	 * DETAIL_CAMERA_POS_Z. It is read and written on both the UI and GL threads, and its writes
 	 * are synchronized on the activity.
 	 */
-	float cameraPosZ = 2.5f;
+	float cameraPosZ = OVERVIEW_CAMERA_POS_Z;
+
+	// Starting camera distance, also restored by a double tap in close-up.
+	static final float OVERVIEW_CAMERA_POS_Z = 2.5f;
+	// Close-up distance for a double tap; below both the 0.5 and 0.7 detail thresholds.
+	static final float DETAIL_CAMERA_POS_Z = 0.45f;
+	// At or beyond this distance a double tap zooms in, below it a double tap returns.
+	static final float DETAIL_THRESHOLD = 0.5f;
 
 	static void log(String str)
 	{
@@ -178,6 +187,26 @@
 			}
 			@Override
 			public void onScaleEnd(ScaleGestureDetector detector) {
+			}
+		});
+
+		// A double tap toggles between the overview and a close-up of the tapped spot; single
+		// taps still do nothing.
+		gesture.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleDetailZoom(e.getRawX(), e.getRawY());
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				return false;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return false;
 			}
 		});
 
@@ -206,11 +235,44 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Every event goes to both detectors so pinch and drag work together; only the drag
-		// detector's result is returned.
+		// Every event goes to both detectors so pinch, drag and double tap work together; only
+		// the drag and double-tap detector's result is returned.
 		scaleGesture.onTouchEvent(event);
 
 		return gesture.onTouchEvent(event);
+	}
+
+	/**
+	 * From DETAIL_THRESHOLD or further out, centers the camera on the tapped screen point and
+	 * closes in to DETAIL_CAMERA_POS_Z; when already closer, returns to the starting overview.
+	 */
+	void toggleDetailZoom(float rawX, float rawY)
+	{
+		int viewW = glSurfaceView.getWidth();
+		int viewH = glSurfaceView.getHeight();
+		if (viewW == 0 || viewH == 0) {
+			return;
+		}
+		synchronized (this) {
+			if (cameraPosZ < DETAIL_THRESHOLD) {
+				distance_X = 0.0f;
+				distance_Y = 0.0f;
+				cameraPosZ = OVERVIEW_CAMERA_POS_Z;
+			} else {
+				int[] location = new int[2];
+				glSurfaceView.getLocationOnScreen(location);
+				float px = rawX - location[0];
+				float py = rawY - location[1];
+				// Visible half-extent in world units for the 45 degree, aspect 1.0 projection.
+				float halfSpan = cameraPosZ * (float) Math.tan(45.0f * (Math.PI / 180.0f) * 0.5f);
+				distance_X = distance_X + (2.0f * px / viewW - 1.0f) * halfSpan;
+				distance_Y = distance_Y + (1.0f - 2.0f * py / viewH) * halfSpan;
+				cameraPosZ = DETAIL_CAMERA_POS_Z;
+			}
+			// Keeps the next drag continuing from the new position.
+			distance_X_save = distance_X;
+			distance_Y_save = distance_Y;
+		}
 	}
 
 	@Override
